Auto connect reacts only to Wi-Fi, mobile and WiMAX. When a device comes online over Ethernet, for example a TV box, a tablet in a dock or a phone with a USB adapter, or over Bluetooth tethering, the network is remembered but no VPN profile is started. The user has to connect by hand even though auto connect is enabled. These links should start a profile like the others do, and should honour the same disable setting and duplicate suppression. Other network types should still only be remembered.

Today handleNetworkChange has dedicated branches for three connected types. TYPE_WIFI picks a profile per SSID/BSSID through findProfileFor. TYPE_MOBILE takes the first of getActiveProfiles. TYPE_WIMAX takes the first of getFavoriteProfiles. Every other connected type except 17 falls into the final "if (connected)" block. That block only runs the duplicate check and records pendingConnect, lastType and a blank lastNetwork. It never calls connect. A device whose active network is Ethernet or Bluetooth tethering therefore never triggers auto connect, and the comment above that block says so openly. That is the gap.

The fix follows the shape of the mobile and WiMAX branches. I add one branch for ConnectivityManager.TYPE_ETHERNET and one for ConnectivityManager.TYPE_BLUETOOTH. Both sit after the WiMAX branch and before the catch-all. Each branch does the same things as the others. It returns early when pendingConnect is set and lastType equals the current type. It records pendingConnect, the type and an empty WifiSsid. It returns when AppUtils.isDisableAutoConnect is true. Otherwise it connects the first profile from a list. The connect reasons follow the existing pattern: "Connecting request by auto connect (Ethernet)" and "... (Bluetooth)". Both constants belong to ConnectivityManager, which is already imported, so no new import is needed.

The real choice is which profile list to use. Wi-Fi has a per-network lookup because SSIDs identify places. A wired or tethered link has nothing comparable, since lastNetwork stays blank for it. Mobile and WiMAX each use their own list, and nothing ties Ethernet to active or favorite profiles. The boot path in onReceive takes the first of ConfigStore.Companion.getSelectedProfiles, which is the closest thing the file has to a general default. So both new branches use that list. I do not copy the boot path's extra getBoolOption80010 test, because none of the connectivity branches apply it. Adding it only here would make Ethernet behave unlike mobile for no visible reason.

I considered merging mobile, WiMAX and the new types into one branch driven by a per-type lookup. That would reorder the existing work, though. The catch-all block never calls isDisableAutoConnect and never queries ConfigStore, and a merged branch would have to be careful to keep that true. The current branches also query their profile list only after the disable check. Two more branches in the existing style keep every current path byte for byte as it is, and the reader can compare them side by side.

Duplicate handling stays type based, as for mobile and WiMAX. Repeated CONNECTIVITY_CHANGE broadcasts for the same Ethernet link hit pendingConnect with lastType equal to the Ethernet type and return without connecting again. Moving from Wi-Fi to Ethernet changes lastType, so it counts as a new network and connects. The disconnect path is untouched. A cable pulled and replugged within the 10000 ms window cancels disconnectTask in the earlier block. The duplicate check then returns, so a brief drop still causes no reconnect. The type 17 early return also stays above everything, so the VPN's own network never reaches these branches.

One existing quirk carries over on purpose. The state is recorded before the disable check, so an Ethernet link seen while auto connect is disabled stays remembered. Re-enabling auto connect later does not connect on that same link until a disconnect reset happens. This matches what the Wi-Fi and mobile branches do, and changing it would be a separate behavioural decision.

Here is an example. Start with fresh state (pendingConnect false, lastType -1), auto connect enabled and a selected profile present, and deliver a connected NetworkInfo of TYPE_ETHERNET. Under the present lines the catch-all records lastType as the Ethernet type and nothing connects. Under the new lines the same state is recorded, and the first selected profile's connect runs with the Ethernet reason. A second identical broadcast returns at the duplicate check in both versions. If getSelectedProfiles is empty, the new branch returns after recording, exactly like mobile does with no active profile.

Comments need to follow the behaviour. The class header only says that connectivity broadcasts go to handleNetworkChange. I add a sentence that names which network types start a profile and says that the rest are only remembered. The mobile branch comment says "Mobile and WiMAX duplicates are matched on type alone". It now has to include Ethernet and Bluetooth, or it would suggest those two work differently. The comment above the catch-all must list the types it no longer covers, because "Any other connected type" would otherwise read as still including Ethernet.

A test should pin down several cases. Ethernet and Bluetooth connected events each call connect once on the first selected profile. A repeat of the same type does not call it again. A Wi-Fi to Ethernet switch does connect. With isDisableAutoConnect true nothing connects, but lastType is still recorded. An empty selected list connects nothing. A connected event of some other type, for example TYPE_DUMMY, still only records state and never consults ConfigStore.

Callers notice one thing: connect is now called on Ethernet and Bluetooth connections where it was never called before. The public fields and handleNetworkChange keep their signatures, and every existing branch keeps its order, texts and results.

@@ -2,7 +2,9 @@
  * Starts VPN profiles automatically in response to system broadcasts. Boot and package-replace
  * broadcasts refresh shortcuts and widgets. They then either connect the first selected profile or
  * start the auto-connect and on-demand services. Connectivity-change broadcasts pass the active
- * network to handleNetworkChange. That method uses pendingConnect, lastType and lastNetwork to
+ * network to handleNetworkChange. Wi-Fi, mobile, WiMAX, Ethernet and Bluetooth tethering
+ * connections each start a profile; other network types are only remembered. That method uses
+ * pendingConnect, lastType and lastNetwork to
  * remember the network it already handled, so repeated broadcasts for that network do not
  * reconnect. A disconnect schedules disconnectTask to clear this memory after a delay, and a
  * reconnect before the delay ends cancels it, so a brief drop triggers no new connection.
@@ -148,8 +150,8 @@
                 return;
             }
             if (connected && (type == ConnectivityManager.TYPE_MOBILE)) {
-                // Mobile and WiMAX duplicates are matched on type alone, and lastNetwork is
-                // cleared because there is no SSID to compare.
+                // Mobile, WiMAX, Ethernet and Bluetooth duplicates are matched on type alone, and
+                // lastNetwork is cleared because there is no SSID to compare.
                 if ((pendingConnect) && (lastType == type)) {
                     return;
                 }
@@ -185,7 +187,44 @@
                 profile3.connect(context, "Connecting request by auto connect (WiMAX)");
                 return;
             }
-            // Any other connected type is only recorded and never triggers a connection.
+            if (connected && (type == ConnectivityManager.TYPE_ETHERNET)) {
+                if ((pendingConnect) && (lastType == type)) {
+                    return;
+                }
+                pendingConnect = true;
+                this.lastType = ConnectivityManager.TYPE_ETHERNET;
+                this.lastNetwork = new WifiSsid("", "");
+                if (AppUtils.isDisableAutoConnect(context)) {
+                    return;
+                }
+                // Wired and tethered links have no per-network profile, so they use the first
+                // selected profile, as the boot-time auto connect does.
+                final VpnProfile profile4 = CollectionsKt.firstOrNull(ConfigStore.Companion.getSelectedProfiles());
+                if (profile4 == null) {
+                    return;
+                }
+                profile4.connect(context, "Connecting request by auto connect (Ethernet)");
+                return;
+            }
+            if (connected && (type == ConnectivityManager.TYPE_BLUETOOTH)) {
+                if ((pendingConnect) && (lastType == type)) {
+                    return;
+                }
+                pendingConnect = true;
+                this.lastType = ConnectivityManager.TYPE_BLUETOOTH;
+                this.lastNetwork = new WifiSsid("", "");
+                if (AppUtils.isDisableAutoConnect(context)) {
+                    return;
+                }
+                final VpnProfile profile5 = CollectionsKt.firstOrNull(ConfigStore.Companion.getSelectedProfiles());
+                if (profile5 == null) {
+                    return;
+                }
+                profile5.connect(context, "Connecting request by auto connect (Bluetooth)");
+                return;
+            }
+            // Any other connected type (not Wi-Fi, mobile, WiMAX, Ethernet or Bluetooth) is only
+            // recorded and never triggers a connection.
             if (connected) {
                 if ((pendingConnect) && (lastType == type)) {
                     return;
